The code that draws the subscription edit screen packs everything into one long method. The loading message, the not-found message and the editable body are all written inline, and the composer is cast again in every branch under a new numbered name. That makes it easy to use the wrong variable, or to miss which state uses the modifier and the inner padding. Restructure it so that each state's drawing can be read and changed on its own, and the composer is handled uniformly. What appears on screen, and callers' use of the class, must stay the same.

The method invoke does several jobs at once. It works out i2, decides whether drawing can stop early, picks a branch from the runtime type of $uiState, writes out the full drawing of that branch, and finally passes the currency rate effect on. The choice of state is the part a reader wants first, and it is buried under long argument lists.

The composer makes this worse. It arrives as n0.m_2, but nearly every call needs n0.q_2, so it is cast in six places: once inline for g, once for the early stop, and once in each of the four branches. The resulting locals run from composerImpl to composerImpl5. They all refer to the same object, yet the names suggest five different ones, and a line copied from one branch to another has to be renumbered by hand.

I want invoke to keep the decision and lose the details. The three states that draw something each get a private method: drawLoading, drawNotFound and drawBody. Each branch becomes a single call. The signatures then tell something the inline code hides: drawNotFound takes only the composer, because today's not-found call does not use innerPadding at all, while the other two methods take the padding as well.

The composer gets one cast, right after the check on innerPadding and before the first use of g. I first have to be sure this does not make the method stricter. When the bits of i under 14 are clear, the present code casts for g straight away. When they are set, it casts either in the early stop check or in whichever branch is taken, and the final else casts too. No path reaches the end without casting, so a composer of another type already fails with a ClassCastException before anything is drawn. Placing the cast after the innerPadding check also keeps those two in their present order.

One alternative is a single X and u(false) pair around the whole choice, with the number looked up from the state. That needs a second instanceof chain just to find the number, and the two chains would have to be kept in step. I prefer each draw method to hold its own X call, its drawing and its u(false), so that the pair and its number stay visible next to what they enclose. The final else draws nothing, so a method for it would only hide two short lines; it stays in invoke.

The numbers themselves do not move between states: 245531595 for loading, 245531850 for not found, 245532222 for the editable body and 245532691 for anything else. I am not giving them names or tidying them, since whatever is behind X may depend on their values and nothing here calls for different ones.

Take a loading state with i equal to 32 and g returning true. Today 32 & 14 is 0, so i2 becomes 36. 36 & 91 is 0, which is not 18, so the method goes on to draw: X(245531595), the info message with $modifier padded by innerPadding, u(false), then the effect. Under the new code i2 is 36 again, the same branch is chosen, and drawLoading makes those three calls in that order before the effect is passed on.

For the early stop, take i equal to 16 with g returning false. i2 is 18, the masked value matches, and C() is asked. If it is true, Q() is called and the method returns without drawing or reaching the effect; if not, drawing goes ahead. The new code runs the same test on the same object and only drops the extra local from that block. A null $uiState, should one ever arrive, matches no instanceof test today and still falls through to the final else.

I notice that the editable body ignores $modifier and starts from d_2.c, and that the not-found message uses neither $modifier nor the padding. It is tempting to even that out while the code is moving, but it would probably shift the layout and is a separate decision. I keep those arguments exactly as they are, and I keep the comments about $modifier beside the calls they describe, worded for their new places.

Nothing changes for callers. CurrencyRateContentLambda constructs this class directly with a SubscriptionEditState, and the constructor, fields, p and invoke keep their signatures. The new methods are private. The last call in invoke keeps receiving composer as n0.m_2 and not the cast local, so there is no chance of a different overload being picked. The header comment has to say where each state is drawn now, and the note in the final else has to refer to the draw methods.

A test should pin the order of calls for each kind of state: the right number to X, the drawing, u(false), and then the effect, which must also run for a state that draws nothing. It should also cover an i2 of 18 with C() both true and false. Since only the structure changes, such a test should hold equally for the present code, which makes it a useful check to write first.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the subscription edit screen inside the padding given by the surrounding
- * scaffold. p unpacks three untyped arguments and calls invoke. invoke picks what to draw from the
- * runtime type of $uiState: a loading message, a not-found message, the editable body, or nothing.
+ * scaffold. p unpacks three untyped arguments and calls invoke. invoke only picks what to draw from
+ * the runtime type of $uiState; the drawing itself is in one method per state: drawLoading for the
+ * loading message, drawNotFound for the not-found message and drawBody for the editable body. Any
+ * other state draws nothing.
  * After that choice, for every state, it passes scaffoldState.d() and a CurrencyRateLoadEffect
  * built from scaffoldState and $scope to w5.f_2.d.
  */
@@ -46,10 +48,12 @@
     public final void invoke(w.z0_2 innerPaddingValues, n0.m_2 composer, int i) {
         int i2;
         le.c_2.L("innerPadding", innerPaddingValues);
+        // Every path below needs the composer as q_2, so it is cast once here.
+        n0.q_2 composerImpl = (n0.q_2) composer;
         // When the bits of i masked by 14 are clear, 4 or 2 is OR'd into i, depending on
         // g(innerPadding); otherwise i is used as given.
         if ((i & 14) == 0) {
-            i2 = (((n0.q_2) composer).g(innerPaddingValues) ? 4 : 2) | i;
+            i2 = (composerImpl.g(innerPaddingValues) ? 4 : 2) | i;
         } else {
             i2 = i;
         }
@@ -57,7 +61,6 @@
         // call to Q(). For example, i = 16 with g false gives i2 = 18 and reaches the check, while
         // i = 0 gives 4 or 2 and always draws.
         if (((i2 & 91) ^ 18) == 0) {
-            n0.q_2 composerImpl = (n0.q_2) composer;
             if (composerImpl.C()) {
                 composerImpl.Q();
                 return;
@@ -65,34 +68,42 @@
         }
         SubscriptionEditState subscriptionEditState = this.$uiState;
         if (subscriptionEditState instanceof SubscriptionEditLoading) {
-            n0.q_2 composerImpl2 = (n0.q_2) composer;
-            composerImpl2.X(245531595);
-            // Only the loading branch uses $modifier, padded by innerPadding.
-            ComposeHelpers.InfoMessage(0, 0, composerImpl2, androidx.compose.foundation.layout.a_2.n(this.$modifier, innerPaddingValues), v1.s0_2.H0(R.string.subscription_edit_screen_loading, composerImpl2));
-            composerImpl2.u(false);
+            drawLoading(innerPaddingValues, composerImpl);
         } else if (subscriptionEditState instanceof SubscriptionEditError) {
-            n0.q_2 composerImpl3 = (n0.q_2) composer;
-            composerImpl3.X(245531850);
-            lf.h_2.v(0, 25, composerImpl3, null, v1.s0_2.H0(R.string.subscription_edit_screen_not_found_header, composerImpl3), v1.s0_2.H0(R.string.subscription_edit_screen_not_found_text, composerImpl3), null, null);
-            composerImpl3.u(false);
+            drawNotFound(composerImpl);
         } else if (subscriptionEditState instanceof SubscriptionEditSuccess) {
-            n0.q_2 composerImpl4 = (n0.q_2) composer;
-            composerImpl4.X(245532222);
-            // The success body does not use $modifier: it starts from d_2.c, pads it with
-            // innerPadding, then passes the result and innerPadding to u1_2.a.
-            z0.r_2 a = u1_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPaddingValues), innerPaddingValues);
-            SubscriptionEditScreenKt.SubscriptionEditBody((SubscriptionEditSuccess) subscriptionEditState, this.$viewModel, this.$viewModel2, this.$onRetry, a, composerImpl4, 0, 0);
-            composerImpl4.u(false);
+            drawBody((SubscriptionEditSuccess) subscriptionEditState, innerPaddingValues, composerImpl);
         } else {
             // Any other state draws nothing but still makes the X and u(false) calls with its own
-            // number, like every other branch.
-            n0.q_2 composerImpl5 = (n0.q_2) composer;
-            composerImpl5.X(245532691);
-            composerImpl5.u(false);
+            // number, like the draw methods of the other states.
+            composerImpl.X(245532691);
+            composerImpl.u(false);
         }
         e3_2 scaffoldState = this.$scaffoldState;
         // This runs after whichever branch was taken, so the effect is set up whatever state is
         // shown.
         w5.f_2.d(scaffoldState.d(), new CurrencyRateLoadEffect(4, scaffoldState, this.$scope), composer, 0, 0);
     }
+
+    private void drawLoading(w.z0_2 innerPaddingValues, n0.q_2 composerImpl) {
+        composerImpl.X(245531595);
+        // Only the loading message uses $modifier, padded by innerPadding.
+        ComposeHelpers.InfoMessage(0, 0, composerImpl, androidx.compose.foundation.layout.a_2.n(this.$modifier, innerPaddingValues), v1.s0_2.H0(R.string.subscription_edit_screen_loading, composerImpl));
+        composerImpl.u(false);
+    }
+
+    private void drawNotFound(n0.q_2 composerImpl) {
+        composerImpl.X(245531850);
+        lf.h_2.v(0, 25, composerImpl, null, v1.s0_2.H0(R.string.subscription_edit_screen_not_found_header, composerImpl), v1.s0_2.H0(R.string.subscription_edit_screen_not_found_text, composerImpl), null, null);
+        composerImpl.u(false);
+    }
+
+    private void drawBody(SubscriptionEditSuccess success, w.z0_2 innerPaddingValues, n0.q_2 composerImpl) {
+        composerImpl.X(245532222);
+        // The editable body does not use $modifier: it starts from d_2.c, pads it with
+        // innerPadding, then passes the result and innerPadding to u1_2.a.
+        z0.r_2 a = u1_2.a(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.c, innerPaddingValues), innerPaddingValues);
+        SubscriptionEditScreenKt.SubscriptionEditBody(success, this.$viewModel, this.$viewModel2, this.$onRetry, a, composerImpl, 0, 0);
+        composerImpl.u(false);
+    }
 }
